The name and ID form accepts any ID number that is 18 characters long. A swapped digit, an impossible birth date or plain letters go straight to the server, while a correct number pasted with spaces inside is refused as wrong. Please have the form catch such mistakes itself, and say what is wrong both while the number is being entered and when Next is tapped. Spaces inside the number should not matter. Verified details cannot be changed later, so users should also review and confirm their name and number before submission. Fields prefilled from a certificate should go through as they do now.

The click handler reads the ID field, trims it, and applies one rule: when `locked` is false and the length is not 18, it shows `id_auth_wrong_id_no_warn` and returns. Everything else that is 18 characters long goes on to `submitIdAuth` when `idOnly` is 1, or to `submitFaceAuth` once the installed-app check passes. The screen therefore tests the length of the number and nothing about its content.

That is weak because an 18-character resident ID number has a public, fixed structure. It consists of a 6-digit region code, an 8-digit birth date, a 3-digit sequence number and a check character computed from the first 17 digits. The check character exists precisely to catch typing slips, and it needs no network. Leaving this to the server costs the user a round trip, and probably a general failure message that does not point at the number.

Take the commonly published sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check table is X, so the number is consistent. If the user swaps two digits and types 11010519491213002X, the length is still 18, so the present handler submits it. The birth date also remains a real one, 13 December 1949. Under the new rules the sum becomes 157, the remainder is 3, the expected character is 9 and not X, and the handler stops with a message about the check character.

The opposite mistake exists too. The text "110105 19491231 002X" is a correct number pasted in groups, but `trim()` only removes whitespace at the ends. The string keeps 20 characters and is refused today. I read the field through one helper, `enteredIdNo`, which drops every whitespace character, so the same text becomes 18 characters and passes. The value sent is then the number without the spaces.

I put the rules in a small `IdNoRules` object beside the activity instead of writing them inside the click listener. Two callers need the same answer, the text watcher and the click handler, and the arithmetic deserves to be tested without starting an activity. `findProblem` returns an `IdNoProblem` or null, and the activity turns that into text. The wrong-length case keeps its existing string resource. The three new messages and the dialog texts are literals, because this task is limited to one source file and the tips text in `onPrepare2` is already a literal.

The order of the checks matters. Length comes first because the later steps index into the string. Characters come next because the birth date is parsed with `toInt()` and the sum subtracts '0' from each character. The date precedes the check character, since "the birth date is wrong" is a more useful hint than "the check character is wrong" when both apply. For example, 11010519491331002X has month 13 and is reported as a birth date problem.

For the date I build a `GregorianCalendar` and compare the month and day that come back with those that went in. A lenient calendar rolls 30 February over into March, so the comparison fails for dates that do not exist. Years before 1900 and dates after the current time are refused as well. The current time is a parameter with a default value, so a test can fix it.

A lowercase x at the end is common on phone keyboards and reaches the server as typed today. I compare it without regard to case but do not rewrite it, because I do not want to change the form of a value that the server already receives. Only inner whitespace disappears, and a number that contains it is either refused today for its length or malformed anyway.

Feedback during typing comes from `updateIdNoError`, which the ID watcher now calls besides `updateNextButtonState`. It stays silent below 18 characters, because flagging a half-typed number would be noise. From 18 characters on it sets the field's own `error`, and it clears that again as soon as the text is valid or short. A layout limit on the field's length may still cut a pasted number that contains spaces, and that has to be checked in the layout.

Locked fields need care. In the certificate branch of `onInitData`, `setText` currently runs before `locked = true`. If the watcher is already attached at that point, it would judge the certificate's number, which may well be masked, and show an error on a field that the user cannot edit. Setting `locked` before the fields are filled removes this dependency on call order. The handler also skips the check for locked fields, as it does now, and still sends two empty strings to `submitFaceAuth`.

Checks on the number cannot catch a wrong name, or a valid number that belongs to someone else. The tips text already warns that certificate details cannot be modified after verification, yet a single tap on Next sends them. So I add a confirmation dialog that shows the name, the number in its three groups and the birth date read from it. Grouping makes the number easier to compare with the card, and the birth date is something that people recognise at once. Only the positive button submits, and the other button or the back key returns to the form with the text intact.

I place the dialog after the installed-app check in the face path, so nobody confirms details only to be told that an app is missing. In ID-only mode there is no such check, so the dialog follows the number check directly, and `showContent()` moves into the confirmed action, next to `submitIdAuth`. A locked form gets no dialog, because there is nothing that the user could correct. The dialog is kept in `confirmDialog` and dismissed in `onDestroy`, since otherwise a window would leak if the screen went away while it was open.

For callers the entry points stay as they are. `AuthCenterActivity` calls `launch(this, idOnly)` and `MeApiService` builds its own `Intent`, and neither has to change. What differs is that an 18-character number failing the checks no longer reaches the view model, and that typed details need one more tap. If test accounts rely on made-up numbers, they will be stopped here, which is worth confirming before release.

A test should pin `findProblem` with a fixed `now`. The sample number gives null with both X and x, the swapped version gives `CHECK_CHARACTER`, month 13 and 30 February give `BIRTH_DATE`, a letter among the first 17 characters gives `CHARACTERS`, and 17 characters give `LENGTH`. A birth date one day after `now` should also give `BIRTH_DATE`. On the screen, it is worth checking that cancelling the dialog submits nothing, that confirming submits once, and that a locked form reaches `submitFaceAuth` with empty strings and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number, then submits either a direct ID check or a face-verification
- * request through IdAuthViewModel, depending on idOnly. LiveData observers close the screen,
+ * Collects a name and an ID number, checks the number offline with IdNoRules and asks the user to
+ * confirm both, then submits either a direct ID check or a face-verification request through
+ * IdAuthViewModel, depending on idOnly. LiveData observers close the screen,
  * report errors or open the returned face-auth URL in a web view. resumeFromAliAuth links that web
  * flow back to this screen: it is set when the URL opens or a FaceAuthEvent arrives, and onResume
  * consumes it to schedule a check whose result comes back through idAuthPassed. EventBus
@@ -9,6 +10,7 @@
 package com.drarirel.veltania.me.idauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,9 @@
 import user.UserManager
 import views.setVisible
 import watcher.SimpleTextWatcher
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 @Route(path = "/setting/idAuth")
 class IdAuthActivity : BaseActivity() {
@@ -57,9 +62,14 @@
     private var resumeFromAliAuth = false
     /**
      * Set only when onInitData prefills and disables the fields from an authenticated certificate;
-     * the click handler then skips the length check and sends empty strings to submitFaceAuth.
+     * the click handler then skips the ID number check and the confirmation, and sends empty
+     * strings to submitFaceAuth.
      */
     private var locked = false
+    /**
+     * The confirmation shown last, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
     private val vb by lazy { ActivityNameAuthBinding.inflate(LayoutInflater.from(this), null, false) }
     private val mViewModel by lazy { ViewModelProvider(this).get(IdAuthViewModel::class.java) }
 
@@ -98,13 +108,15 @@
         } else {
             val idAuthCert = userInfo?.idAuthCert
             if (idAuthCert != null && idAuthCert.isAuth()) {
+                // Set before the fields are filled, so that the ID watcher never judges a number
+                // that comes from the certificate.
+                locked = true
                 vb.etIdInput.setText(idAuthCert.idNo)
                 vb.etNameInput.setText(idAuthCert.name)
                 vb.etIdInput.setTextColor(-0x555556)
                 vb.etNameInput.setTextColor(-0x555556)
                 vb.etIdInput.isEnabled = false
                 vb.etNameInput.isEnabled = false
-                locked = true
             }
         }
         // The Alipay install hint appears only in face mode.
@@ -162,6 +174,7 @@
         })
         vb.etIdInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                updateIdNoError()
                 updateNextButtonState()
             }
         })
@@ -170,18 +183,22 @@
         vb.tvBtnNext.setOnClickListener {
             StatisticsUtil.onEvent("MeIdAuthNextBtnClick")
             KeyboardUtils.hideKeyboard(this, vb.etNameInput)
-            val cardNo = vb.etIdInput.text.toString().trim()
+            val cardNo = enteredIdNo()
             val name = vb.etNameInput.text.toString().trim()
-            // A 17-character ID is rejected here; locked fields bypass the check because their
+            // A malformed ID number is rejected here; locked fields bypass the check because their
             // values came from the certificate.
-            if (!locked && 18 != cardNo.length) {
-                ToastUtils.showError(getString(R.string.id_auth_wrong_id_no_warn))
+            val problemText = if (locked) null else idNoProblemText(cardNo)
+            if (problemText != null) {
+                ToastUtils.showError(problemText)
                 return@setOnClickListener
             }
-            // ID-only mode skips the Alipay check and submits both values directly.
+            // ID-only mode has no face step, so it skips the installed-app check and submits both
+            // values once the user has confirmed them.
             if (idOnly == 1) {
-                showContent()
-                mViewModel.submitIdAuth(cardNo, name)
+                confirmDetails(cardNo, name) {
+                    showContent()
+                    mViewModel.submitIdAuth(cardNo, name)
+                }
                 return@setOnClickListener
             }
             // Face verification needs the Alipay app installed, so the request is not sent without
@@ -193,9 +210,58 @@
             if (locked) {
                 mViewModel.submitFaceAuth("", "")
             } else {
-                mViewModel.submitFaceAuth(cardNo, name)
-            }
-        }
+                confirmDetails(cardNo, name) {
+                    mViewModel.submitFaceAuth(cardNo, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ID number without any whitespace, so "110105 19491231 002X" counts as 18 characters.
+     */
+    private fun enteredIdNo(): String =
+        vb.etIdInput.text.toString().filterNot { it.isWhitespace() }
+
+    /**
+     * Shows on the ID field what is wrong with the number. A number that is still too short is
+     * taken as unfinished and gets no error until Next is clicked.
+     */
+    private fun updateIdNoError() {
+        val cardNo = enteredIdNo()
+        vb.etIdInput.error =
+            if (locked || cardNo.length < IdNoRules.LENGTH) null else idNoProblemText(cardNo)
+    }
+
+    /**
+     * The message for the first problem found in cardNo, or null when it is well formed.
+     */
+    private fun idNoProblemText(cardNo: String): String? =
+        when (IdNoRules.findProblem(cardNo)) {
+            null -> null
+            IdNoProblem.LENGTH -> getString(R.string.id_auth_wrong_id_no_warn)
+            IdNoProblem.CHARACTERS -> "身份证号只能包含数字，最后一位可以是X"
+            IdNoProblem.BIRTH_DATE -> "身份证号中的出生日期不正确"
+            IdNoProblem.CHECK_CHARACTER -> "身份证号校验位不正确，请检查是否输错"
+        }
+
+    /**
+     * Lets the user compare the typed details with the card, because they cannot be changed after
+     * verification. onConfirmed runs only on the positive button. cardNo must have passed
+     * IdNoRules.findProblem.
+     */
+    private fun confirmDetails(cardNo: String, name: String, onConfirmed: () -> Unit) {
+        val message = "姓名：$name\n" +
+            "证件号：${IdNoRules.grouped(cardNo)}\n" +
+            "出生日期：${IdNoRules.birthDateText(cardNo)}\n\n" +
+            "认证后无法修改，请仔细核对。"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认认证信息")
+            .setMessage(message)
+            .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun onPrepare2(bundle: Bundle?) {
@@ -230,6 +296,9 @@
     }
 
     public override fun onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -265,3 +334,83 @@
         }
     }
 }
+
+/**
+ * What can be wrong with a typed ID number, as far as the number itself shows it.
+ */
+internal enum class IdNoProblem { LENGTH, CHARACTERS, BIRTH_DATE, CHECK_CHARACTER }
+
+/**
+ * Offline rules for an 18-character resident ID number: a 6-digit region code, an 8-digit birth
+ * date (yyyyMMdd), a 3-digit sequence number and a check character, which may be X.
+ */
+internal object IdNoRules {
+    const val LENGTH = 18
+    private const val BIRTH_START = 6
+    private const val BIRTH_END = 14
+    private const val MIN_BIRTH_YEAR = 1900
+
+    // One weight for each of the first 17 digits; the weighted sum modulo 11 is the index of the
+    // expected check character.
+    private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private const val CHECK_CHARACTERS = "10X98765432"
+
+    /**
+     * Returns the first problem in idNo, or null when there is none. Each check relies on the
+     * ones before it. A final x is accepted in either case.
+     */
+    fun findProblem(idNo: String, now: Date = Date()): IdNoProblem? {
+        if (idNo.length != LENGTH) {
+            return IdNoProblem.LENGTH
+        }
+        val check = idNo.last()
+        val checkAllowed = check in '0'..'9' || check == 'X' || check == 'x'
+        if (!checkAllowed || idNo.dropLast(1).any { it !in '0'..'9' }) {
+            return IdNoProblem.CHARACTERS
+        }
+        if (!hasValidBirthDate(idNo, now)) {
+            return IdNoProblem.BIRTH_DATE
+        }
+        if (!expectedCheckCharacter(idNo).equals(check, ignoreCase = true)) {
+            return IdNoProblem.CHECK_CHARACTER
+        }
+        return null
+    }
+
+    /**
+     * Region, birth date and the rest separated by spaces, for example "110105 19491231 002X".
+     */
+    fun grouped(idNo: String): String =
+        idNo.substring(0, BIRTH_START) + " " +
+            idNo.substring(BIRTH_START, BIRTH_END) + " " +
+            idNo.substring(BIRTH_END)
+
+    /**
+     * The birth date as "1949-12-31".
+     */
+    fun birthDateText(idNo: String): String {
+        val birth = idNo.substring(BIRTH_START, BIRTH_END)
+        return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6)
+    }
+
+    private fun hasValidBirthDate(idNo: String, now: Date): Boolean {
+        val birth = idNo.substring(BIRTH_START, BIRTH_END)
+        val year = birth.substring(0, 4).toInt()
+        val month = birth.substring(4, 6).toInt() - 1
+        val day = birth.substring(6).toInt()
+        // The calendar rolls a date such as February 30 over, so month or day then differ.
+        val date = GregorianCalendar(year, month, day)
+        return year >= MIN_BIRTH_YEAR &&
+            date.get(Calendar.MONTH) == month &&
+            date.get(Calendar.DAY_OF_MONTH) == day &&
+            !date.time.after(now)
+    }
+
+    private fun expectedCheckCharacter(idNo: String): Char {
+        var sum = 0
+        for (i in WEIGHTS.indices) {
+            sum += (idNo[i] - '0') * WEIGHTS[i]
+        }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+}
